Several query methods in the basic knowledge extractor repeat the same steps by hand. Both relation lookups each do their own null check, lowercasing and map lookup. The two text dumps, the summary and the size estimate each walk the map's keys and then look every word up again. Any change to word normalisation or to iteration has to be made in several places, and the copies can drift apart. Each step should live in one place. Every public result must stay exactly as it is today: null cases, the dump texts and their order, the counts and the size estimate.

Today both `getWordRelation` overloads begin with the same four steps. They return null for a null word, lowercase it, fetch the `MyWorld` from `kb.getKnowledgeMap()` and return null if nothing is stored. Only the tail differs. The one-argument form merges the `getWordAndPower()` maps of every relation type. The two-argument form returns the map for a single type, or null when that type is absent. The normalisation rule is what makes lookups case-insensitive, and it is written out twice. A change such as trimming the word would have to be made in both places, and missing one would make the two overloads disagree about which words exist.

The second kind of repetition is in the methods that walk the whole base. `getKnowledgeAsString()` and `getKnowledgeAsString(type)` both call `getAllWords()`, which copies the key set into a list. They then look each key up again through `getWordWord`. `getKnowledgeSummary` and `extimatedKnowledgeBaseSize` iterate `kb.getKnowledgeMap().keySet()` directly and call `kb.getKnowledgeMap().get(word)` inside the loop. So there are four loops and two different styles, and all of them only want the stored `MyWorld` entries in the map's key order.

I plan two private helpers. `findWorld(String word)` holds the lookup rule: null for a null word, otherwise a map lookup on the lowercased word, which is null for an unknown one. `allWorlds()` walks the key set once and collects the entries in that order. Both relation lookups start from `findWorld`. All four whole-base methods loop over `allWorlds()` and call `getRelationsAsString()`, `getRelationAsString(type)`, `totalRelations()` or `mySize()` on each entry.

I considered iterating the map's `values()` instead of collecting entries. The file only relies on `keySet()`, `get` and `size()` of whatever `getKnowledgeMap()` returns. Keeping `allWorlds()` on `keySet()` plus `get` uses exactly those calls and keeps the same traversal order the loops use now. I also considered reusing the public `getAllWords()` together with `getWordWord`, but that keeps the extra list copy and the double lookup for no gain.

In the two-argument lookup, the unknown-word case and the missing-type case both return null. I can fold them into one guard, `wordWorld == null || wordWorld.getRelations().get(type) == null`, followed by a plain return of the type's map. The short-circuit keeps the relations map from being touched when the word is unknown. The type is still looked up twice, as it is now. The file never names the type of a relation entry, so I would rather not introduce a local variable whose type I would have to guess.

The text dumps must not change. The header strings stay as they are. Each entry's `getRelationsAsString()` or `getRelationAsString(type)` is appended in key order exactly as before. The old loops have a stray blank line in their bodies, which does not matter. The comment in the full dump says no lowercasing is needed because the words come from the map's own keys. That stays true in meaning, but it now talks about entries rather than words, so I reword it. The summary comment about an empty base giving 0 words and 0 relations still holds: `allWorlds()` returns an empty list, the loop does not run and `totalRelations` stays 0. The size comment also stays true. Two entries with `mySize()` 10 and 20 still sum to 30 and return 180.

Take a base holding "apple", with a relation type "isA" mapping "fruit" to 0.9. Today `getWordRelation("Apple", "isA")` lowercases to "apple", finds the entry and returns {fruit=0.9}. With `findWorld` the same lowercasing and lookup happen, the guard passes and the same map comes back. `getWordRelation("Apple", "color")` returns null in both versions, as do `getWordRelation(null)` and `getWordRelation("pear")`. The one-argument merge loop is untouched, so its last-type-wins behaviour and the comment on it stay accurate.

`getWordWord` deliberately uses the key exactly as given, with no lowercasing. It stays as it is and must not be routed through `findWorld`. `getAllWords` also stays, because callers of the interface expect the word list. The `CoreKnowledgeManager` builds the extractor through the public constructor and uses it through its public methods. None of those signatures change, so nothing outside this class is affected.

A test should pin down that mixed-case input finds lowercase keys in both overloads, and that null words, unknown words and unknown types each return null. For a small base with known `totalRelations()` and `mySize()` values, it should check that the summary text and the size estimate equal the sums plus the fixed 150. It should also check that both dump strings equal the header followed by each entry's output in key order. An empty base is worth one case too, giving 0 and 0 in the summary, 150 for the size and the bare header for each dump.

@@ -23,12 +23,7 @@
     @Override
 	public HashMap<String, Double> getWordRelation(String word) 
     {
-    	if(word == null)
-    		return null;
-    	
-    	word = word.toLowerCase();
-    	
-        MyWorld wordWorld = kb.getKnowledgeMap().get(word);
+        MyWorld wordWorld = findWorld(word);
         
         if(wordWorld == null)
         	return null;
@@ -56,20 +51,12 @@
     @Override
 	public HashMap<String, Double> getWordRelation(String word, String type) 
     {
-    	if(word == null)
-    		return null;
-    	
-    	word = word.toLowerCase();
-    	
-        MyWorld wordWorld = kb.getKnowledgeMap().get(word);
+        MyWorld wordWorld = findWorld(word);
         
-        if(wordWorld == null)
+        if(wordWorld == null || wordWorld.getRelations().get(type) == null)
         	return null;
-        if(wordWorld.getRelations().get(type) != null){
-        	return (wordWorld.getRelations().get(type)).getWordAndPower();
-        }
-        else
-        	return null;
+        
+        return (wordWorld.getRelations().get(type)).getWordAndPower();
     }
     
     @Override
@@ -88,13 +75,11 @@
 	public String getKnowledgeAsString()
     {
     	String op = "----------------------Complete KnowledgeBase---------------------\n\n\n";
-    	List <String > allWords = getAllWords();
-    	for(String word : allWords)
+    	for(MyWorld world : allWorlds())
     	{
-    		// No lowercasing is needed because the words come straight from the map's own keys;
+    		// No lowercasing is needed because the entries come straight from the map;
     		// output order follows the map's key order.
-    		op = op+getWordWord(word).getRelationsAsString();
-    		
+    		op = op+world.getRelationsAsString();
     	}
     	return op;
     }
@@ -103,11 +88,9 @@
 	public String getKnowledgeAsString(String type)
     {
     	String op = "----------------------KnowledgeBase for relation type "+type+" ---------------------\n\n\n";
-    	List <String > allWords = getAllWords();
-    	for(String word : allWords)
+    	for(MyWorld world : allWorlds())
     	{
-    		op = op+ getWordWord(word).getRelationAsString(type);
-    		
+    		op = op+ world.getRelationAsString(type);
     	}
     	return op;
     }
@@ -118,10 +101,10 @@
     	Integer totalWords = kb.getKnowledgeMap().size();
     	
     	Integer totalRelations = 0;
-    	for(String word : kb.getKnowledgeMap().keySet())
+    	for(MyWorld world : allWorlds())
     	{
     		// Sums each MyWorld's totalRelations(); an empty base gives 0 words and 0 relations.
-    		totalRelations = totalRelations+kb.getKnowledgeMap().get(word).totalRelations();
+    		totalRelations = totalRelations+world.totalRelations();
     	}
     	
     	String summary = "\nTotal Words: "+totalWords+"\n Total Relations: "+totalRelations;
@@ -132,12 +115,32 @@
 	public Integer extimatedKnowledgeBaseSize() {
 		
 		Integer totalRelationsSize = 0;
-    	for(String word : kb.getKnowledgeMap().keySet())
+    	for(MyWorld world : allWorlds())
     	{
-    		totalRelationsSize = totalRelationsSize+kb.getKnowledgeMap().get(word).mySize();
+    		totalRelationsSize = totalRelationsSize+world.mySize();
     	}
 		
 		// Adds a fixed 150 to the summed mySize() values; two words of size 10 and 20 give 180.
 		return 150+totalRelationsSize;
 	}
+
+    // Lowercases the word and looks it up; null for a null or unknown word.
+    private MyWorld findWorld(String word)
+    {
+    	if(word == null)
+    		return null;
+    	
+    	return kb.getKnowledgeMap().get(word.toLowerCase());
+    }
+
+    // Every stored entry, in the map's key order.
+    private List<MyWorld> allWorlds()
+    {
+    	List<MyWorld> worlds = new ArrayList<MyWorld>();
+    	for(String word : kb.getKnowledgeMap().keySet())
+    	{
+    		worlds.add(kb.getKnowledgeMap().get(word));
+    	}
+    	return worlds;
+    }
 }
